When one of the waits in the start test runs out of time, the failure only says "not shown within 20000 ms". The test waits many times in a row (the refusal snack bar, the modules list, the banner pager, then each tab), so a time-out does not say which screen never appeared. Someone then has to count printed lines to guess. A time-out in this test should name what was awaited. The other tests that share the waiting helper must keep working unchanged and keep their current message.

Today waitFor takes only a Callable. It loops until the time limit: it idles the main looper, moves the looper clock on 20 ms, calls the callable and returns the first non-null result, sleeping 20 ms between rounds. When the limit passes it throws an AssertionError built from a fixed text: "not shown within " plus TIME_LIMIT_MILLIS plus " ms". Nothing about the condition reaches that message. A lambda has no useful name, and the callable is never consulted once time is up.

That is acceptable in a test with a single wait. The launcher walk has six waits, though, and they look alike from outside. The first waits for the snack bar after the wrong password. Then come the modules RecyclerView and the banner ViewPager having pages. After that there is one wait per tab, for NotificationCenterFragment with a filled list, SearchFragment with its search box, and ProfileFragment with its list. Any of them timing out gives the same AssertionError text. The stack trace points into waitFor and the test method, and the line number helps only if the reader maps it back to the source. With the tab waits in particular, a failure reads the same whether the notifications list never filled or the profile never loaded. The cause is simple: waitFor has nowhere to take a description from.

What I want is an optional label for what is being awaited, used only in the time-out message. The existing one-argument waitFor stays, because many other test classes call it with a single lambda. DashboardTest, HomeTabsTest, CourseTest, MPinTest and the rest use forms like StartAppTest.waitFor(() -> ...). They must compile as they do and fail with exactly the message they fail with today. So I add a two-argument waitFor(String awaited, Callable<T> callable) that holds the loop. The one-argument form becomes a delegate that passes null for the label.

I considered one alternative, which would fit the file's habit of printing: print a line before every wait and let the output show the last one reached. That leaves the failure itself anonymous, and readers of test reports usually look at the assertion message first. I also rejected wrapping each call site in try/catch to rethrow with a label. That repeats the same handling six times in this test and invites every other test to copy it. A label parameter keeps the knowledge in the one place that builds the message.

Overload resolution is safe. The two forms differ in arity, so a one-argument lambda call can only match waitFor(Callable), and a String first argument can only match the new form. Type inference for T works as before. Assignments like RecyclerView modules = waitFor("...", () -> listWithItems(home, R.id.scroll)) still infer RecyclerView, and ViewPager banners still gets a ViewPager from the block lambda.

The message format follows from the existing text. With a label, the error reads as the label, a space, then the unchanged "not shown within 20000 ms". Without one (null), the prefix is empty and the text is exactly what it is now. I capitalise the labels at the call sites so the message reads as a sentence, for example "The profile list not shown within 20000 ms". A label only changes the time-out message. It does not change when the loop stops, what it returns, or the rule that an exception from the callable ends the wait immediately. The loop body moves into the new method unchanged, comments included.

Take the profile wait as an example, and suppose the server never answers the profile request. Under the present lines, after 20000 ms the test fails with AssertionError "not shown within 20000 ms", the same text as if the notifications tab had hung. Under the new lines that wait is called with "The profile list", and the failure is AssertionError "The profile list not shown within 20000 ms". Now take a wait from another class, say UserReportTest waiting for pendingReports() to be 1. It still goes through the one-argument form, the label is null, and its time-out message stays "not shown within 20000 ms", character for character.

The labels are "The refusal snack bar", "The modules list", "The banner pages", "The notifications list", "The search box" and "The profile list". Each names what the callable actually checks, not the tab click that comes before it. For the tab waits the condition also requires the right fragment type. "The notifications list" therefore covers both the fragment not being swapped in and the list staying empty, and the message does not say which case it was. I keep the labels short because they sit inline before the lambda on lines that are already long.

Edge cases are few. An empty label would give a leading space before "not shown", which is harmless. I do not special-case it, since every label here is a literal I write. A null label is the documented way to get the old text, and only the delegate uses it. The time limit, the 20 ms steps and the return of the first non-null result are unaffected, and TIME_LIMIT_MILLIS keeps its comment about at most 1000 rounds.

The file's header comment lists what the shared helpers do. Its description of waitFor, driving the main looper until a condition holds, stays true but now leaves out the label. I extend that sentence to say that waitFor names what it waits for when it is told. I reflow the following words to keep the line lengths. The javadoc on the one-argument method gets a line saying it is the unlabelled form. The new method's javadoc says the label appears only in the time-out message.

As for what a test should pin down, the assertions in this walk keep their strength. The modules list must still contain "Announcements", the notifications must still contain "Quarterly town hall", the profile must still contain "Asha Rao", and the refusal must still leave no next activity started. The sharper part is the failure text itself: each of the six waits now fails under its own name. Because the other classes go through the unchanged one-argument form, their behaviour, including their failure text, stays as it is. Any of them can adopt labels later without touching this helper again.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start as a user would and prints what each screen shows. It also holds the
- * helpers the other tests call: waitFor drives Robolectric's main looper until a condition holds,
- * snackbarText reads the shown snack bar, logIn fills and submits the login form, and printScreen
- * logs a view's texts. startApiServerUnlessGiven and stopApiServer pair up around a class. The
+ * helpers the other tests call: waitFor drives Robolectric's main looper until a condition holds
+ * and, when told what it waits for, names that if time runs out; snackbarText reads the shown
+ * snack bar, logIn fills and submits the login form, and printScreen logs a view's texts.
+ * startApiServerUnlessGiven and stopApiServer pair up around a class. The
  * server is started and "api.host" set only when no host was given, and only that case is undone.
  */
 package com.application;
@@ -104,7 +105,7 @@
         printScreen("Login", login.getWindow().getDecorView());
         logIn(login, EMAIL, "not-the-password");
         // The wrong password must bring a snack bar and start no next screen.
-        String refusal = waitFor(() -> snackbarText(login));
+        String refusal = waitFor("The refusal snack bar", () -> snackbarText(login));
         print("Login refused: " + refusal);
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -115,8 +116,8 @@
         printScreen("MPIN to set", setMPin.getWindow().getDecorView());
         // The modules list and the banner pager fill only after the server answers, hence the
         // waits.
-        RecyclerView modules = waitFor(() -> listWithItems(home, R.id.scroll));
-        ViewPager banners = waitFor(() -> {
+        RecyclerView modules = waitFor("The modules list", () -> listWithItems(home, R.id.scroll));
+        ViewPager banners = waitFor("The banner pages", () -> {
             ViewPager pager = (ViewPager) home.findViewById(R.id.layoutModuleBannerViewPager);
             // The pager is returned only once its adapter has at least one page.
             return pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null;
@@ -129,15 +130,17 @@
         tabs.getTabAt(1).select();
         // Each tab change replaces the fragment in the container. Waiting for the fragment type
         // and its content keeps the print from reading the previous tab.
-        waitFor(() -> shownFragment(home) instanceof NotificationCenterFragment ? listWithItems(home, R.id.scroll) : null);
+        waitFor("The notifications list",
+                () -> shownFragment(home) instanceof NotificationCenterFragment ? listWithItems(home, R.id.scroll) : null);
         assertTrue(printScreen("Notifications", fragmentView(home)).contains("Quarterly town hall"));
 
         tabs.getTabAt(2).select();
-        waitFor(() -> shownFragment(home) instanceof SearchFragment ? home.findViewById(R.id.searchbox) : null);
+        waitFor("The search box", () -> shownFragment(home) instanceof SearchFragment ? home.findViewById(R.id.searchbox) : null);
         printScreen("Search", fragmentView(home));
 
         tabs.getTabAt(3).select();
-        waitFor(() -> shownFragment(home) instanceof ProfileFragment ? listWithItems(home, R.id.fragmentProfileRv) : null);
+        waitFor("The profile list",
+                () -> shownFragment(home) instanceof ProfileFragment ? listWithItems(home, R.id.fragmentProfileRv) : null);
         assertTrue(printScreen("Profile", fragmentView(home)).contains("Asha Rao"));
     }
 
@@ -177,9 +180,18 @@
 
     /**
      * Runs the main looper (and lets the app's background requests answer) until the callable
-     * gives something other than null, within the time limit.
+     * gives something other than null, within the time limit. This is the unlabelled form: a
+     * time-out says only "not shown within" the limit.
      */
     static <T> T waitFor(Callable<T> callable) throws Exception {
+        return waitFor(null, callable);
+    }
+
+    /**
+     * As waitFor(callable), but a time-out message starts with awaited, so a test with several
+     * waits shows which one ran out. A null awaited gives the unlabelled message.
+     */
+    static <T> T waitFor(String awaited, Callable<T> callable) throws Exception {
         long end = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs the posted work, then moves the looper's clock on 20 ms so delayed messages
@@ -195,8 +207,10 @@
             // between checks.
             Thread.sleep(20);
         }
-        // Failing with an AssertionError makes a time-out read as a test failure.
-        throw new AssertionError("not shown within " + TIME_LIMIT_MILLIS + " ms");
+        // Failing with an AssertionError makes a time-out read as a test failure; the label, when
+        // given, comes first.
+        String label = awaited == null ? "" : awaited + " ";
+        throw new AssertionError(label + "not shown within " + TIME_LIMIT_MILLIS + " ms");
     }
 
     private static RecyclerView listWithItems(MotherActivity home, int id) {
